A finalize request blocks the main thread while the creation is fetched from the creation API, because onStartCommand waits synchronously for the result. A slow lookup can freeze the app. A lookup that fails or returns nothing throws out of onStartCommand and crashes the service.

The lookup should run in the background. When it completes, the request is answered exactly as today. A lookup that fails or finds nothing should get the usual "not found" reply instead of a crash. A stop request, or destruction of the service, should also drop any lookups that are still pending.

Today the finalize branch of onStartCommand calls CreationApi.getInstance().getMelribex(melribexId).toBlocking().single(). onStartCommand always runs on the main thread, so every finalize intent parks the UI thread until the API emits. If the observable fails, or emits no item, single() throws straight out of onStartCommand. Nothing catches it, so the service crashes with the process instead of sending the caller any reply. The comment on that line already admits that it throws on zero or several items.

The cure is to subscribe to the same observable on Schedulers.io() and do the dispatch in the callback. The file already uses Schedulers and Subscription, and it already relies on CompositeSubscription, so no new library is needed. I could instead wrap the blocking call in a thread of my own. That would still need the same bookkeeping for cancellation, and it would duplicate what the scheduler already gives me. An asynchronous subscription is the natural shape here because the job itself is built from Rx subscriptions.

Moving the lookup off the main thread changes when the running job is read. The current code reads currentJob.get() before the lookup and decides afterwards. That was already a little stale, but with a background lookup the gap becomes real. I move the whole decision into a private method, onMelribexLookedUp, which reads currentJob only once the creation is known. It keeps the same order of checks: a null result first gets the not-found message with code 0. Next, a running job for another id gets render-in-progress. Next, a running job for the same id is reused. Only then is a new job started. The texts, codes and log lines stay the same.

The last branch currently throws IllegalStateException if compareAndSet(null, newJob) fails. On the main thread that could only happen through a bug. On io threads, two lookups can finish at nearly the same moment, so a lost race is normal, and an exception there would crash the app from a worker thread. I replace the throw with a loop. If compareAndSet fails, the method reads currentJob again and decides against the job that won. The loser then gets render-in-progress if that job is for another id, or it joins the job if it is for the same id. The loop ends because each pass either returns or finds a non-null job on the next read.

Reuse needs care for the same reason. Today the newest request overwrites startId and extra, and this is correct because requests are handled in arrival order. Lookups can finish out of order, so a later request might finish before an earlier one, and then the older startId would overwrite the newer one. The job's final stopSelf(startId) would then carry a stale id and fail to stop the service. Start ids from the system only grow. So for the reused job I update startId and extra only when the incoming startId is larger, inside a block synchronized on the job so the comparison and both writes happen together. I also make startId and extra volatile. They are now written on io threads and read by the job's callbacks on the computation scheduler, and volatile makes each write visible to those reads.

For the failure case I use singleOrDefault(null) instead of single(). An empty observable then yields null and falls into the existing not-found branch. An error, including more than one emission, reaches the onError callback. There I log it with the same Log.d(tag, message, throwable) form the job already uses, report it through MetricsClient.logException, and send the not-found message with code 0. The task asks for exactly this reply. It is the closest existing answer, and it avoids inventing a new code that receivers do not understand.

Pending lookups need an owner. I add a CompositeSubscription field next to currentJob. Each finalize request adds its lookup subscription there, and each lookup removes itself once its callback has run. A small helper, forgetLookup, skips a null reference. The callback could in principle run before the outer code has stored the subscription in its holder. In that case removal is a no-op, and the later add sees a subscriber that is probably already unsubscribed after its terminal event. As far as I know, CompositeSubscription.add ignores such a subscription, so nothing leaks. That is worth checking against the Rx version in use.

The stop action now calls pendingLookups.clear() before it touches the job. Callers send this action through FinalizationService.stop and also by building the intent with stopAction by hand. A user who backs out of the finalize screen right after requesting finalization should not see a job start a second later. If no job is running, nothing else changes: no notification is cleared and stopSelf is not called, as before. I update the comment on stop() to say this. clear() leaves the composite usable for later requests, while unsubscribe() would poison it, so clear is the right call there.

onDestroy calls pendingLookups.unsubscribe() first, before it takes and cancels the current job. Otherwise a lookup that completes after destruction could start a job on a dead service and register with a tracker that has already been unregistered. Unsubscribing is final here, which fits destruction.

One window remains. A lookup callback that is already inside onMelribexLookedUp when stop arrives can still start its job, because clearing only stops callbacks that have not begun. That job is then an ordinary running job, and a second stop cancels it. Closing the window fully would need a lock shared with the main thread, and I do not think it is worth it.

Another effect: newJob.start(), and therefore tracker.register() and the started broadcast, now run on an io thread instead of the main thread. The broadcasts go through FinalizationServiceHelper, and the job's own callbacks already run off the main thread, so this is probably safe. Whether register() is thread-safe still has to be checked.

Two examples. First, a finalize intent for id "a" with no job running, where the API answers after two seconds. Today the main thread blocks for those two seconds and then starts the job. With the change, onStartCommand returns at once, and two seconds later an io thread starts the same job and sends the started broadcast. Second, the API fails for id "b". Today the exception escapes onStartCommand and the process dies. With the change, the caller receives the not-found message for "b" with code 0 and the extra it passed, and the service keeps running.

A test should check several things. onStartCommand returns without waiting when the lookup observable never emits. An empty or failing lookup broadcasts not-found with code 0. Two lookups for different ids that finish together start exactly one job and answer the other with render-in-progress. Two lookups for the same id that finish out of order leave the larger startId on the job. A stop sent before the lookup finishes prevents the job from starting. START_REDELIVER_INTENT stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one finalization job at a time for a creation. The static helpers send action intents to
- * this started service, and onStartCommand dispatches them. A FinJob subscribes twice to the
+ * this started service, and onStartCommand dispatches them. A finalize request first looks the
+ * creation up on the io scheduler, so the main thread never waits on the API, and is decided
+ * once that lookup has emitted. A FinJob subscribes twice to the
  * tracker's event stream. The first subscription waits for step 1 of the matching item to finish
  * and then starts the upload. Once the shared uploaded flag is set, the second waits for the
  * finished event, deletes local files, broadcasts the finished action and stops the service.
@@ -53,9 +55,9 @@
      * Asks the service to stop its current job.
      */
     public static void stop(Context context) {
-        // Handled in onStartCommand: the running job is cancelled without the render-stopped
-        // broadcast, its notification is cleared and the service stops. With no job running,
-        // nothing happens.
+        // Handled in onStartCommand: lookups still in flight are dropped, then the running job is
+        // cancelled without the render-stopped broadcast, its notification is cleared and the
+        // service stops. With no job running, nothing else happens.
         Intent intent = new Intent(context, FinalizationService.class)
                 .setAction(stopAction);
         context.startService(intent);
@@ -85,6 +87,11 @@
      */
     private final AtomicReference<FinJob> currentJob = new AtomicReference<>(null);
     /**
+     * Creation lookups started by finalize requests that have not emitted yet. Each one removes
+     * itself once handled; stop clears them and onDestroy unsubscribes them for good.
+     */
+    private final CompositeSubscription pendingLookups = new CompositeSubscription();
+    /**
      * register() is called once per stream in buildSubscription, and unregister() is called only
      * in onDestroy.
      */
@@ -93,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lookups still in flight are dropped first, so none of them can start a job afterwards.
+        pendingLookups.unsubscribe();
         // The job is taken out first, so the compareAndSet inside cancel finds nothing to clear;
         // cancel(true) then broadcasts the render-stopped message.
         final FinJob current = currentJob.getAndSet(null);
@@ -124,6 +133,9 @@
             notificationHelper.unsubscribe();
         } else if (intent.getAction().equals(stopAction)) {
             Log.w("FG/FinalizationService", "ACTION_STOP: " + intent);
+            // A finalize request whose lookup has not emitted yet must not start a job after this
+            // stop; clear keeps the composite usable for later requests.
+            pendingLookups.clear();
             final FinJob job = currentJob.getAndSet(null);
             if (job != null) {
                 job.cancel(false);
@@ -139,19 +151,55 @@
             final String melribexId = intent.getStringExtra(melribexIdExtra);
             final Parcelable extra = intent.getParcelableExtra(infoExtra);
             Log.w("FG/FinalizationService", "ACTION_" + rest + ": " + intent);
+            // The lookup runs on the io scheduler so the main thread never waits on the API. An
+            // empty result becomes null and is answered as not found; an error, including more
+            // than one emission, gets the same not-found message instead of crashing the service.
+            final AtomicReference<Subscription> lookup = new AtomicReference<>(null);
+            final Subscription subscription = CreationApi.getInstance().getMelribex(melribexId)
+                    .singleOrDefault(null)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                        onMelribexLookedUp(melribexId, extra, startId, result);
+                        forgetLookup(lookup.get());
+                    }, e -> {
+                        Log.d("FG/FinalizationService", melribexId + " lookup for " + rest + " failed", e);
+                        MetricsClient.logException(e);
+                        FinalizationServiceHelper.broadcastMessage(melribexId,
+                                extra,
+                                0,
+                                getString(R.string.fg_string_melribex_not_found));
+                        forgetLookup(lookup.get());
+                    });
+            lookup.set(subscription);
+            pendingLookups.add(subscription);
+        } else {
+            Log.d("FG/FinalizationService", "Intent with unknown action: " + intent);
+        }
+        // Returned for every intent, including ignored ones. If the process is killed, the system
+        // restarts the service and redelivers the last intent, so a finalize request runs again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs on the io scheduler once the lookup for melribexId has emitted. The running job is read
+     * here rather than before the lookup, so a job started or finished while the API was busy is
+     * taken into account.
+     */
+    private void onMelribexLookedUp(String melribexId, Parcelable extra, int startId, CreationMelribex result) {
+        final String rest = finalizeAction.substring(finalizeAction.lastIndexOf(".") + 1);
+        // No job is created and stopSelf is not called; the caller only receives the not-found
+        // message with code 0.
+        if (result == null) {
+            Log.e("FG/FinalizationService", melribexId +" requested for " + rest + " but not found");
+            FinalizationServiceHelper.broadcastMessage(melribexId,
+                    extra,
+                    0,
+                    getString(R.string.fg_string_melribex_not_found));
+            return;
+        }
+        while (true) {
             final FinJob oldJob = currentJob.get();
-            // Blocks the calling thread until the API emits; toBlocking().single() throws if the
-            // observable emits no item or more than one.
-            final CreationMelribex result = CreationApi.getInstance().getMelribex(melribexId).toBlocking().single();
-            // No job is created and stopSelf is not called; the caller only receives the not-found
-            // message with code 0.
-            if (result == null) {
-                Log.e("FG/FinalizationService", melribexId +" requested for " + rest + " but not found");
-                FinalizationServiceHelper.broadcastMessage(melribexId,
-                        extra,
-                        0,
-                        getString(R.string.fg_string_melribex_not_found));
-            } else if (oldJob != null && !oldJob.melribex.getId().equals(melribexId)) {
+            if (oldJob != null && !oldJob.melribex.getId().equals(melribexId)) {
                 // The running job for the other id keeps going; this request is answered with
                 // render-in-progress and dropped.
                 Log.e("FG/FinalizationService", melribexId + " requested for " + rest + " while processing another");
@@ -159,32 +207,37 @@
                         extra,
                         0,
                         getString(R.string.fg_string_render_in_progress));
-            } else if (oldJob != null && oldJob.melribex.getId().equals(melribexId)) {
+                return;
+            } else if (oldJob != null) {
                 Log.i("FG/FinalizationService", melribexId +" making existing job process");
                 // Re-requesting the running melribex reuses its job, and the newest startId is
                 // stored so that the job's stopSelf(startId) matches the latest start request;
-                // stopSelf with an older id does not stop the service.
-                oldJob.startId = startId;
-                // Replaces the extra so later broadcasts from this job carry the newest caller's
-                // extra.
-                oldJob.extra = extra;
-            } else {
-                // Reached only when currentJob was null at the earlier read. compareAndSet throws
-                // if a job was stored in between rather than overwriting it.
-                final FinJob newJob = new FinJob(result);
-                newJob.startId = startId;
-                newJob.extra = extra;
-                if (!currentJob.compareAndSet(null, newJob)) {
-                    throw new IllegalStateException("Current job is not null!");
+                // stopSelf with an older id does not stop the service. Lookups may finish out of
+                // order, so an older startId never replaces a newer one. The extra is replaced
+                // along with it so later broadcasts carry the newest caller's extra.
+                synchronized (oldJob) {
+                    if (startId > oldJob.startId) {
+                        oldJob.startId = startId;
+                        oldJob.extra = extra;
+                    }
                 }
+                return;
+            }
+            final FinJob newJob = new FinJob(result);
+            newJob.startId = startId;
+            newJob.extra = extra;
+            if (currentJob.compareAndSet(null, newJob)) {
                 newJob.start();
-            }
-        } else {
-            Log.d("FG/FinalizationService", "Intent with unknown action: " + intent);
-        }
-        // Returned for every intent, including ignored ones. If the process is killed, the system
-        // restarts the service and redelivers the last intent, so a finalize request runs again.
-        return START_REDELIVER_INTENT;
+                return;
+            }
+            // Another lookup stored a job in between; decide again against that job.
+        }
+    }
+
+    private void forgetLookup(Subscription lookup) {
+        if (lookup != null) {
+            pendingLookups.remove(lookup);
+        }
     }
 
     /**
@@ -195,8 +248,10 @@
         protected Subscription subscription;
 
         protected final CreationMelribex melribex;
-        protected Parcelable extra;
-        protected int startId = -1;
+        // Volatile because lookups update them on io threads while the job's callbacks read them
+        // on the computation scheduler.
+        protected volatile Parcelable extra;
+        protected volatile int startId = -1;
 
         public FinJob(CreationMelribex melribex) {
             this.melribex = melribex;
